Tapping the follow button on a wish card a second time before the server has answered sends the same follow (or unfollow) request again. The follow flag only changes once a response arrives, so every quick repeat tap goes out as a duplicate. The same happens across cards: tapping follow on another wish by the same author while the first request is pending sends a second request for that user. Repeat taps for a user whose follow or unfollow request is still pending should be ignored. Once that request succeeds or fails, taps should work again.

The follow button's click listener checks `Utlis.isExistUser(context)` and then branches on `squareModel.getIsfollow()`. A value of 0 calls `followWish`, anything else calls `unFollowWish`. Both methods rebuild `sortedMap` with the token and `to_wish_user_id`, then enqueue the call through `ApiModel`. The flag on the model is rewritten only inside `onResponse`, when `result.getCode() == 0`. That is followed by `notifyDataSetChanged`. Until that moment the model still says "not followed", and the comment above the branch already admits that a second tap sends the same request again.

The cause is that nothing records a request being in flight. The only state the listener consults is the server-confirmed flag, and it lags behind the user's taps by one round trip. There is a second, less obvious path to the same duplicate. On success `followWish` updates every item whose `getWish_user_id()` matches, so the request is really about a user, not a card. One author can have several wishes in the list, and each of their cards has its own follow button. Each button reads its own still-zero flag and fires its own request for the same user id.

Take an example. Two wishes by user 7 are listed, both with isfollow 0. The user taps follow on the first card and, before the answer comes back, taps follow on the second. Today both taps reach `followWish`, two requests with `to_wish_user_id` "7" are enqueued, and both responses run the loop and `notifyDataSetChanged`. With the change, the first tap marks user 7 as pending and sends the request. The second tap finds "7" already pending and returns without touching the network. When the single response arrives, the mark is cleared and the usual loop sets isfollow to 1 on both cards.

I want the guard keyed by the user being followed, not by adapter position or by the model object. Position-keyed state would miss the cross-card case above. It would also be wrong after the list shifts. Model-keyed state misses the same cross-card case. The key I use is the same string the request already sends, `"" + squareModel.getWish_user_id()`. That keeps the guard and the request in exact agreement about who is being followed, and it avoids any question of how the id compares as an object. A `HashSet<String>` field on the adapter is enough, and `Set.add` returning false gives the "already pending" check and the marking in one step.

The check belongs at the top of `followWish` and `unFollowWish` rather than in the click listener. That way it sits right where the request goes out, and any future caller of those methods gets the same protection. I use one set for both directions. If a follow for user 7 is pending, a quick second tap would also read isfollow 0 and simply repeat the follow. And if an unfollow is pending, letting a follow through would race two opposite requests for the same user. Ignoring any tap for that user until the pending one settles is the simplest correct rule.

Clearing the mark is the part that needs care. In `onResponse` I remove the key first, before the null-body check and before reading the code. That means a successful result, a non-zero code that shows a toast, and a null body all release the user. The null-body path calls `onFailure` itself, so the removal also sits in `onFailure`, which covers network errors. Removing a key twice is harmless, so the null-body route, which passes through both, needs no special handling. If the mark were left behind on any path, that author's follow button would go dead for the rest of the adapter's life, which would be worse than the duplicate.

Threading should not be an issue. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that runs the click listener. So a plain `HashSet` is read and written from one thread, and no synchronisation is needed.

I considered disabling `ivFollow` while the request runs, set again in `convert` from the pending set. It would give visual feedback. But `setEnabled` changes drawable state, and the button's selector may react to it, which would alter how the card looks. It would also need an extra redraw on the failure paths to turn the button back on. Silently dropping the repeat tap fixes the actual problem without changing appearance. The existing success path already redraws.

Nothing visible to callers changes. `SquareWishFragment` builds the adapter with `hasFollow` set to true, and `UserInfoActivity` passes its own flag. Neither calls `followWish` or `unFollowWish`, which stay private with the same signatures. The `DoItListener` and `FinishWishListener` interfaces and their setters stay as they are. The request body, the success loop, the toast on a non-zero code and the log lines are untouched. The one new log line on an ignored tap follows the file's existing `ZQLog.i` style.

Some comments become wrong and need fixing. The remark in the click listener that tapping again sends the request a second time has to be rewritten to say that repeat taps are ignored while a request for that user is pending. The method comment of `followWish` should mention the guard. The `unFollowWish` comment that calls it a mirror of `followWish` should say it shares that guard. The `onFailure` note should add that the user can tap again after a failure, since the mark is released there. The new field gets a short comment in the same style as `sortedMap` next to it, and the imports gain `HashSet` and `Set`.

A test should pin down a few things. Two calls to `followWish` for the same user before any callback must enqueue exactly one request. So must a follow on one card and a follow on another card by the same author. After a success, a failure, a non-zero code and a null body, a further tap must again send a request. Calls for different users must never block each other: with users 7 and 9 both tapped in quick succession, two requests must go out.

The remaining edge is a response that arrives after the hosting screen is gone. The callback still removes the key from a set owned by an adapter that is about to be collected, so that case needs nothing extra.

@@ -39,7 +39,9 @@
 import com.fendetro.zanqian.utils.ZQLog;
 import com.fendetro.zanqian.views.BubbleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -187,8 +189,8 @@
                 if (Utlis.isExistUser(context)) {
 
                     // Branches on the current flag, which changes only after the server confirms.
-                    // Tapping again before the response comes back sends the same request a second
-                    // time.
+                    // While a follow or unfollow request for this wish's user is still in flight,
+                    // followWish and unFollowWish ignore further taps for that user.
                     if (squareModel.getIsfollow() == 0) {
                         // 加关注
                         followWish(squareModel, position);
@@ -299,6 +301,14 @@
         // The TreeMap keeps keys sorted. The map is rebuilt on each call and overwrites the shared
         // field. A null body, as with an error status, goes to onFailure with the HTTP code; code
         // 0 means success; any other code shows the server message as a toast.
+        // Only one request per followed user may be in flight; a tap for a user that is still
+        // pending (from this card or another wish by the same user) is ignored. The mark is
+        // cleared on every response and on failure.
+        final String followKey = "" + squareModel.getWish_user_id();
+        if (!pendingFollowUsers.add(followKey)) {
+            ZQLog.i("followPending--->>" + followKey);
+            return;
+        }
         sortedMap = new TreeMap<>();
         sortedMap.put("token", StaticConstant.token);
         sortedMap.put("to_wish_user_id", "" + squareModel.getWish_user_id());
@@ -307,6 +317,7 @@
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
 
+                pendingFollowUsers.remove(followKey);
                 ZQLog.i("body--->>" + String.valueOf(response.body()));
                 SdkHttpResult result = response.body();
                 if (result == null) {
@@ -336,7 +347,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure is only logged, so the button keeps its old state.
+                // Failure is only logged, so the button keeps its old state; the pending mark is
+                // released so the user can tap again.
+                pendingFollowUsers.remove(followKey);
                 ZQLog.i("fail---" + t);
             }
         });
@@ -349,14 +362,20 @@
      * @param squareModel
      */
     private void unFollowWish(final SquareModel squareModel, final int position) {
-        // Mirror of followWish: same request map and result handling, but success sets isfollow to
-        // 0 on every wish by that user.
+        // Mirror of followWish: same request map, in-flight guard and result handling, but success
+        // sets isfollow to 0 on every wish by that user.
+        final String followKey = "" + squareModel.getWish_user_id();
+        if (!pendingFollowUsers.add(followKey)) {
+            ZQLog.i("followPending--->>" + followKey);
+            return;
+        }
         sortedMap = new TreeMap<>();
         sortedMap.put("token", StaticConstant.token);
         sortedMap.put("to_wish_user_id", "" + squareModel.getWish_user_id());
         ApiModel.getInstance().unFollowWish(sortedMap).enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
+                pendingFollowUsers.remove(followKey);
                 SdkHttpResult result = response.body();
                 if (result == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -379,6 +398,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingFollowUsers.remove(followKey);
                 ZQLog.i("fail---" + t);
             }
         });
@@ -391,6 +411,11 @@
      */
     private SortedMap<String, String> sortedMap;
     /**
+     * Followed-user ids (as sent in to_wish_user_id) whose follow or unfollow request has not
+     * answered yet; further taps for these users are ignored until the request settles.
+     */
+    private Set<String> pendingFollowUsers = new HashSet<>();
+    /**
      * May stay null; convert checks before calling, so likes are then simply not forwarded.
      */
     private DoItListener doItListener;
